Choosing a photo for an item can leave the save step out of step with what the form shows. The camera and gallery results change the shared selection before their image is decoded, and even when decoding fails. Saving soon after taking a photo can store it unrotated. A failed camera decode after a gallery pick saves no image while the gallery image is still on screen. A gallery pick that yields no path or no bitmap crashes the screen. The image that gets saved should always be the one shown in the preview.

Today a camera result sets `imagePath = ""` on the main thread before any decoding starts. The worker thread then assigns `photo` twice: first the raw output of `decodeSampledBitmap`, then the output of `imageOrientationValidator`. The gallery result does the same kind of thing. It stores the result of `AppUtils.getPath` straight into `imagePath` and only afterwards decodes the preview. `saveProperty` chooses what to store from exactly these two fields. So whenever it runs, it sees whatever half-updated state the workers have left.

That produces several concrete failures. Suppose the user picks `/sdcard/DCIM/a.jpg` from the gallery, the preview shows it, and then a camera capture fails to decode. `imagePath` is already `""` and `photo` is still null. Save takes the camera branch with a null bitmap, writes nothing, and a new item ends up with no image even though the gallery picture is on screen. A second case: the user taps save between the two assignments in the camera worker. `handleImageFromCamOrGallery` then receives the unrotated bitmap.

On the gallery side there are two crashes. If `getPath` returns null, `imagePath.length()` in `saveProperty` throws. If `decodeSampledBitmap` returns null, the posted runnable calls `bitmap.getHeight()` on the main thread and throws.

The fix is to treat the selection as something that is published only once it is complete, and only on the main thread, where `saveProperty` also runs. The camera worker will decode and rotate into local variables. Its posted runnable will then assign `photo = rotated` and clear `imagePath` together, just before updating the preview. The gallery handler will resolve the path into a local `pickedPath`. It will return early when that path is null or empty, and skip everything when the preview decode yields null. Only the posted runnable will set `imagePath = pickedPath`. Because both publications happen in runnables on the main thread, a save sees either the whole previous selection or the whole new one, and never a mix.

I considered two alternatives. One is to disable the save button while a decode is running. The other is to make `saveProperty` wait for the worker. Both add more state, and neither fixes the half-updated fields on its own. Moving the assignments is the smaller change and matches how the preview itself is already updated. The camera worker will also read a final copy of `mCurrentPhotoPath`, so a later capture that changes the field does not change the file being decoded.

Edge cases need care. If the user taps save while a decode is still running, the previous selection is saved, not the new one. That at least matches what the preview shows at that moment, which is the point of the change. `mCurrentPhotoPath` is still set immediately, so `onDestroy` still deletes the newest capture file. The camera branch of the save step only uses `photo`, so this does not change what gets stored. If the fragment is detached when decoding ends, neither the preview nor the selection changes. That matches the existing `getActivity() != null` check. Nothing outside `onActivityResult` needs new logic. Callers that create the fragment and set `isEditMode` are unaffected.

Two comments describe the old timing and must be corrected. One is on the `imagePath` field, which says a camera result clears it. The other is in `saveProperty`, which says a non-empty path means the last pick was from the gallery. Both should say that the selection only changes once a pick's preview has been decoded.

A test should pin down four things. After a successful gallery pick followed by a camera result whose decode fails, `imagePath` still holds the gallery path. A gallery pick whose path resolves to null leaves `imagePath` as it was and does not crash a later save. A gallery decode that returns null leaves the preview and selection unchanged. After a successful camera result, `photo` is the rotated bitmap and `imagePath` is `""`.

@@ -80,7 +80,8 @@
     Bitmap photo;
     /**
      * Path of the image picked from the gallery. A non-empty value makes saving use the gallery
-     * branch, and a camera result clears it.
+     * branch. It is set only once the picked image has been decoded for the preview, and a camera
+     * result clears it only once its photo has been decoded.
      */
     String imagePath = "";
     /**
@@ -214,9 +215,9 @@
                 }
 
                 WriteLog.Print("image path is " + imagePath);
-                // A non-empty imagePath means the last pick came from the gallery, so the image is
-                // read again from that path. Otherwise the camera bitmap in photo is saved, and a
-                // null photo leaves the image url as it was.
+                // A non-empty imagePath means the last pick whose preview finished decoding came
+                // from the gallery, so the image is read again from that path. Otherwise the
+                // camera bitmap in photo is saved, and a null photo leaves the image url as it was.
                 if (imagePath.length() > 0)
                     handleImageFromCamOrGallery(photo, false, imagePath);
                 else
@@ -318,30 +319,35 @@
             // MediaStore entry.
             if (mCapturedImageURI != null) {
                 mCurrentPhotoPath = AppUtils.getPath(mCapturedImageURI, getActivity());
-                // Clearing the gallery path makes the next save use the camera bitmap.
-                imagePath = "";
+                final String capturedPath = mCurrentPhotoPath;
                 Thread temp = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Decoded off the main thread with a requested size of 1000 by 500, then
-                        // rotated to match the file's orientation. A failed decode leaves photo
-                        // null and the preview unchanged.
-                        photo = AppUtils.decodeSampledBitmap(null, mCurrentPhotoPath, 1000, 500);
-                        if (photo == null) {
+                        // rotated to match the file's orientation. Until both steps finish the
+                        // previous selection stays in place, and a failed decode leaves it and
+                        // the preview unchanged.
+                        Bitmap decoded = AppUtils.decodeSampledBitmap(null, capturedPath, 1000, 500);
+                        if (decoded == null) {
                             return;
                         }
                      /*
 					 *Fix for rotating images
 					 */
-                        photo = AppUtils.imageOrientationValidator(photo, mCurrentPhotoPath);
-                        WriteLog.Print("bitmap found is " + photo.getWidth() + " height " + photo.getHeight());
-
-                        // The views are touched only if the fragment is still attached when
-                        // decoding ends.
+                        final Bitmap rotated = AppUtils.imageOrientationValidator(decoded, capturedPath);
+                        WriteLog.Print("bitmap found is " + rotated.getWidth() + " height " + rotated.getHeight());
+
+                        // The views and the selection are touched only if the fragment is still
+                        // attached when decoding ends.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Published together on the main thread, so a save sees
+                                    // either the old selection or the finished camera photo.
+                                    photo = rotated;
+                                    // Clearing the gallery path makes the next save use the camera bitmap.
+                                    imagePath = "";
                                     imageProperty.setImageBitmap(photo);
                                     imageProperty.setVisibility(View.VISIBLE);
                                     placeholderImgView.setVisibility(View.GONE);
@@ -357,24 +363,32 @@
         } else if (resultCode == Activity.RESULT_OK
                 && requestCode == REQUEST_PICK_PHOTO) {
 
-            // The gallery Uri is resolved to a file path, which is kept so the save step can
-            // decode it again at its own size.
-            imagePath = AppUtils.getPath(data.getData(), getActivity());
+            // The gallery Uri is resolved to a file path. It becomes the selection kept for the
+            // save step, which decodes it again at its own size, only once the preview decode
+            // below succeeds; until then the previous selection stays in place.
+            final String pickedPath = AppUtils.getPath(data.getData(), getActivity());
+            if (pickedPath == null || pickedPath.length() == 0) {
+                return;
+            }
             Thread temp = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int imgHt = getResources().getDimensionPixelSize(R.dimen.upload_property_photo_ht);
                     // The preview is sampled to the screen width and to the
                     // upload_property_photo_ht dimension.
-                    final Bitmap bitmap = AppUtils.decodeSampledBitmap(null, imagePath,
+                    final Bitmap bitmap = AppUtils.decodeSampledBitmap(null, pickedPath,
                             AppUtils.getScreenSize(getActivity()).x, imgHt);
-
+                    // A failed decode leaves the earlier selection and preview unchanged.
+                    if (bitmap == null) {
+                        return;
+                    }
 
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
+                                imagePath = pickedPath;
                                 WriteLog.Print(imagePath + " bitmap is2 " + bitmap.getHeight() + " getwidth "
                                         + bitmap.getWidth());
 
